The post detail screen reacts to its bottom bar before the post has loaded. A praise tap while the request is still in flight changes a placeholder count of 0, so the tab can briefly show 1 or even -1 before the real count replaces it. A comment sent that early has no comment page to land in. Counts can also drop below zero, from a stale local copy or from odd server values. Until the post has arrived, the comment and praise buttons should do nothing, and the comment and praise counts should never be shown as negative.

Today the screen wires both bottom-bar buttons in initView(), right before it shows the prompt dialog and asks the presenter for the post. Neither listener checks whether the post has arrived. The header comment already says that praiseNum and commentNum stay 0 until detail() sets them. It also says the three-page pager, including the comment page, is built in detail(). So everything the buttons touch is only real after detail() has run.

Take the praise button first. Its callback does praiseNum += isAdd ? 1 : -1 and writes the result into praiseTab. Say the user taps praise while the details request is still pending, for example on a slow network where the prompt dialog has been cancelled or the tap lands just before it shows. The presenter toggles the praise on the server. If that adds a praise, the tab shows 1. If it removes one the user had already given, the tab shows -1. When detail() then arrives, it overwrites praiseNum with the server's count. Either way the tab showed a number that was never true.

The comment button is worse. It opens EditTextPop through reply(). When the comment is accepted, newComment() calls fragmentComment.addComment(list). That field is only assigned once detail() builds the pager, so a comment sent before then ends in a null dereference inside the activity's callback.

The cleanest cause to fix is the missing notion of "the post is here". I want one boolean field that detail() sets as its very last step, after the pager and adapter are in place and the comment tab is selected. Both click listeners return early while it is false. Setting it at the end rather than the start of detail() matters. If anything in detail() threw halfway, the buttons would stay inert instead of acting on a half-built screen.

I considered checking fragmentComment for null inside newComment() instead. That only covers the comment path, and it would still let a comment be posted to the server and then silently dropped from the screen. Stopping the tap itself keeps the server and the screen in step. I also considered disabling the two buttons in the layout and enabling them in detail(). That would work too, but it changes how the buttons look before load, and the layout decides that today. An early return changes nothing visible and stays inside this class. The post cannot be commented on or praised meaningfully before it is shown, so ignoring the tap without a message is acceptable. The prompt dialog already tells the user the screen is loading, and I have no existing string resource for a separate message.

A rotation recreates the activity, and initView() runs again on a fresh instance. The field starts as false, so the buttons are inert until the new detail() call arrives, which is correct. detailFail() dismisses the dialog and finishes, and the field stays false in between, so a late tap in that window does nothing either.

The second half is the counts themselves. With the buttons guarded, praiseNum is the server's value when the first toggle happens. It can still go stale if the user praises the same post from another screen, or if the server's fabulous count is off. A removal at a local 0 would then show -1. I clamp the praise update to Math.max(0, praiseNum + delta). The existing example in the comment stays right: 3 praises become 4 on an add and 2 on a removal. A removal at 0 now stays at 0. The comment above the praise listener gets that extra case.

In detail(), commentNum and praiseNum are copied straight from bean.getCommentNum() and bean.getFabulousNum(). I wrap both in Math.max(0, …) so a negative value from the server is shown as 0 and is never used as a base for later arithmetic. I leave the forward count alone. It is only concatenated into the tab text and never stored, and I would rather not assume its type.

setCommentNum() takes an absolute total. The comment component passes it commentNumber after deleting a comment, probably its own count minus one. Its comment says a caller removing a comment passes commentNum - 1. If the local copy was already 0, that is -1, and today the tab shows the comment label followed by -1. I store Math.max(0, count) and build the tab text from the stored field rather than the raw argument, so the field and the label cannot disagree. Callers still pass an int total and get the same result for every non-negative value. The RefreshDyEvent post below is untouched, so the lists showing the post still refresh on every call.

For concrete cases: a post with 5 comments where the user deletes one now calls setCommentNum(4), and the tab reads 4 both before and after this work. A stale local 0 followed by a delete calls setCommentNum(-1). Today that shows -1. Afterwards it shows 0, and commentNum is 0, so a following new comment shows 1 instead of 0. A praise tap before load today toggles the praise on the server and shows 1 or -1. Afterwards the tap does nothing, and no request is sent.

Comments have to follow. The file header gets a sentence saying the buttons do nothing before detail() and that neither count goes below 0. The new field gets its own doc. The praise and setCommentNum comments gain their zero cases. newComment() needs no change of its own, since it can no longer be reached before the pager exists.

A test should pin down a few things. A praise click before detail() sends no request and leaves praiseTab untouched. A comment click before detail() opens no EditTextPop. After detail() with a fabulous count of 0, a removal callback leaves praiseNum at 0. detail() with a comment count of -2 shows 0. setCommentNum(-1) leaves commentNum at 0 and still posts a RefreshDyEvent carrying the post id.

@@ -5,7 +5,8 @@
  * three-page pager (forward, comment, praise) whose comment page receives the comment list carried
  * by the detail. Comments go out through reply() and EditTextPop, and newComment() adds the result
  * to the comment page and raises the count through setCommentNum(). praiseNum and commentNum stay
- * 0 until detail() sets them.
+ * 0 until detail() sets them, and the comment and praise buttons do nothing before then. Neither
+ * count goes below 0, whatever the server or a stale toggle reports.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -72,6 +73,11 @@
      * tabs update without a reload.
      */
     private int commentNum, praiseNum;
+    /**
+     * Set as the last step of detail(). Until then the counts are placeholders and there is no
+     * comment page, so the bottom bar's buttons ignore taps.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int setLayout() {
@@ -95,6 +101,10 @@
         commentTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
         praiseTab.setOnClickListener(v -> viewPager.setCurrentItem(2));
         findViewById(R.id.commentBtn).setOnClickListener(v -> {
+            // Before detail() there is no comment page to receive the new comment.
+            if (!detailLoaded) {
+                return;
+            }
             CommentBody body = new CommentBody();
             // For a top-level comment, actionId and parentId are both the post id.
             body.setActionId(dyId);
@@ -103,15 +113,22 @@
             reply(body, getString(R.string.edu_alumni_comment));
         });
         // Position 0 is passed because no list row is involved here. The callback's isAdd decides
-        // the sign: with 3 praises, an add shows 4 and a removal shows 2.
-        praiseBtn.setOnClickListener(v -> presenter.prasie(dyId, 0, (isAdd, position) -> {
-            praiseNum += isAdd ? 1 : -1;
-            praiseTab.setText(getString(R.string.edu_alumni_detail_praise) + " " + praiseNum);
-            // RefreshPraiseEvent carries nothing, while RefreshDyEvent carries the post id as a
-            // long.
-            EventBus.getDefault().post(new RefreshPraiseEvent());
-            EventBus.getDefault().post(new RefreshDyEvent(Long.parseLong(dyId)));
-        }));
+        // the sign: with 3 praises, an add shows 4 and a removal shows 2; a removal at 0 stays 0.
+        praiseBtn.setOnClickListener(v -> {
+            // Before detail() praiseNum is a placeholder 0, so a toggle would show 1 or -1 until
+            // the real count replaced it.
+            if (!detailLoaded) {
+                return;
+            }
+            presenter.prasie(dyId, 0, (isAdd, position) -> {
+                praiseNum = Math.max(0, praiseNum + (isAdd ? 1 : -1));
+                praiseTab.setText(getString(R.string.edu_alumni_detail_praise) + " " + praiseNum);
+                // RefreshPraiseEvent carries nothing, while RefreshDyEvent carries the post id as a
+                // long.
+                EventBus.getDefault().post(new RefreshPraiseEvent());
+                EventBus.getDefault().post(new RefreshDyEvent(Long.parseLong(dyId)));
+            });
+        });
 
         // Dismissed by detail() or detailFail(), whichever one the presenter calls.
         showPromptDialog();
@@ -159,8 +176,9 @@
                 });
             }
         }
-        commentNum = bean.getCommentNum();
-        praiseNum = bean.getFabulousNum();
+        // A negative count from the server is shown, and counted from, as 0.
+        commentNum = Math.max(0, bean.getCommentNum());
+        praiseNum = Math.max(0, bean.getFabulousNum());
         forwardTab.setText(getString(R.string.forward) + " " + bean.getForwardNum());
         commentTab.setText(getString(R.string.edu_alumni_comment) + " " + commentNum);
         praiseTab.setText(getString(R.string.edu_alumni_detail_praise) + " " + praiseNum);
@@ -196,6 +214,8 @@
             }
         });
         viewPager.setCurrentItem(1);
+        // Only now do the counts and the comment page exist for the bottom bar to act on.
+        detailLoaded = true;
     }
 
     private void seePicture(int index, String url, List<String> urlList, ImageView imageView) {
@@ -265,9 +285,9 @@
      */
     public void setCommentNum(int count) {
         // Takes an absolute total, not a delta, so a caller removing a comment passes commentNum -
-        // 1.
-        commentNum = count;
-        commentTab.setText(getString(R.string.edu_alumni_comment) + " " + count);
+        // 1. A total below 0 (a delete counted against a stale copy) is kept and shown as 0.
+        commentNum = Math.max(0, count);
+        commentTab.setText(getString(R.string.edu_alumni_comment) + " " + commentNum);
         EventBus.getDefault().post(new RefreshDyEvent(Long.parseLong(dyId)));
     }
 }
